Encoding to Windows-1253 turns several Greek characters into a question mark, although the code page holds the same letter or an equivalent sign. This affects:
- the Greek ano teleia (U+0387);
- the symbol forms of beta, theta, hooked upsilon, phi, pi, kappa, rho, capital theta and epsilon, plus lunate sigma (U+03D0–03D2, 03D5, 03D6, 03F0–03F2, 03F4, 03F5);
- the ohm sign;
- the increment, product and summation signs.

Greek metadata and formulas lose readable text this way. These characters should encode to the matching Greek letter, or to the middle dot for the ano teleia. All other characters must encode as they do today.

getByte works in three tiers. It returns the exact byte when charToByteMap holds the char, otherwise it tries a switch of close substitutes, and otherwise it gives '?'. The second tier exists so that a char outside the page still comes out readable. For a Greek code page, though, that tier is thin exactly where it should be strongest. Between case 894, which turns the Greek question mark into byte 59, and case 8252, which turns the double exclamation mark into 33, there is nothing at all.

That gap covers the Greek symbol block. Char 982, the pi symbol, is a different code point from the ordinary small pi, so the exact lookup misses it. No case catches it either, and it ends up as byte 63, a question mark. The ano teleia, char 903, meets the same fate, which is odd next to 894: both are Greek punctuation with a plain equivalent, and only one of them is served. The ohm sign falls between 8252 and 8592, and the increment, product and summation signs fall between 8616 and 8735, again without a case.

The natural fix is more cases in the same switch. I could put these chars into charToByteMap instead, but that map answers the question of which byte represents exactly this char, and mixing approximations into it would blur the two tiers. Running the input through java.text.Normalizer is another option. It would handle the ohm sign and the letter symbols, but it leaves the increment, product and summation signs alone, and it could also alter chars that nobody asks to change. Explicit cases keep the effect confined to the chars I name.

The target bytes have to be positions in Windows-1253, not the numbers of the letters themselves. Small pi sits at 240, so char 982 gives (byte) 240, which is -16 as a signed byte, where today it gives 63. The ano teleia goes to the middle dot at 183, so char 903 gives -73 instead of 63. The ohm sign gives 217, capital omega. Since this is easy to get wrong for whoever adds the next Greek substitute, I say so in the comment above the switch.

Most pairings are plain: beta 226, theta 232, phi 246, kappa 234, rho 241, epsilon 229 and capital theta 200. Two need a decision. The hooked upsilon, 978, is a capital form, so it goes to capital upsilon at 213. The lunate sigma, 1010, goes to final sigma at 242, because that is the letter Unicode's compatibility mapping gives for it and it is also the closest in shape. The three mathematical signs are not letters in Unicode terms, but they are drawn as capital delta, pi and sigma, so 196, 208 and 211 are what a reader expects to see.

I keep the set bounded. The accented hooked upsilons and the capital lunate sigma are rare and stay as they are, as do the polytonic letters, which deserve a decision of their own about dropping breathings. The neighbours I work between keep their results: 894 still gives 59, 8252 still gives 33, 8592 still gives 60 and 8735 still gives 76.

The conversion is one way, like the other substitutes. An encoded pi symbol should read back as ordinary small pi, so the original code point is lost, and the method's description should mention that. It is still a gain over a question mark, which loses the letter too. A caller that treats 63 as a sign of loss will no longer get that sign for these chars. The program creates this class through its no-argument constructor, and nothing about that changes.

A test should encode each of the fifteen chars and then decode the byte, expecting the plain letter or the middle dot. Checking through decoding is better than comparing raw numbers, because it would expose a byte that points at the wrong letter. It should also pin 894, 8252, 8592 and 8735 to their present bytes, and confirm that ordinary small pi still encodes to the same byte as its symbol form.

@@ -322,7 +322,8 @@
 	/**
 	 * Encodes one char in three tiers: an exact reverse-table hit, then a hard-coded substitute,
 	 * then '?'. It always returns some byte, so unmappable input is replaced without any error
-	 * being raised.
+	 * being raised. Greek symbol forms and the mathematical signs drawn like Greek capitals share
+	 * the byte of the plain letter, so the original code point is not kept.
 	 */
 	@Override
 	protected byte getByte(char ch)
@@ -334,7 +335,8 @@
 		if (charToByteMap.containsKey((int) ch))
 			return (byte)charToByteMap.get((int) ch).byteValue();
 
-		// Characters outside the code page fall back to a close substitute, or '?'
+		// Characters outside the code page fall back to a close substitute, or '?'. A Greek
+		// substitute is the letter's byte position in this code page, not its char number.
 		switch ((int) ch)
 		{
 			// Cases are reached only for chars absent from charToByteMap, so adding a table value
@@ -989,8 +991,45 @@
 			case 894:
 				return (byte) 59;
 
+			// Ano teleia becomes the middle dot; the symbol forms after it become plain letters.
+			case 903:
+				return (byte) 183;
+
+			case 976:
+				return (byte) 226;
+
+			case 977:
+				return (byte) 232;
+
+			case 978:
+				return (byte) 213;
+
+			case 981:
+				return (byte) 246;
+
+			case 982:
+				return (byte) 240;
+
+			case 1008:
+				return (byte) 234;
+
+			case 1009:
+				return (byte) 241;
+
+			case 1010:
+				return (byte) 242;
+
+			case 1012:
+				return (byte) 200;
+
+			case 1013:
+				return (byte) 229;
+
 			case 8252:
 				return (byte) 33;
+
+			case 8486:
+				return (byte) 217;
 
 			case 8592:
 				return (byte) 60;
@@ -1014,6 +1053,15 @@
 
 			case 8616:
 				return (byte) 166;
+
+			case 8710:
+				return (byte) 196;
+
+			case 8719:
+				return (byte) 208;
+
+			case 8721:
+				return (byte) 211;
 
 			case 8735:
 				return (byte) 76;
